A session's config gives no direct way to tell whether it currently holds usable login credentials. After `reset()` the app id drops to 0 and the signature is emptied, so callers must inspect both fields themselves. Callers need a single check, plus a way to set both values in one call.

The app id and signature live in the public fields `sdkAppId` and `userSig`, which start at 0 and an empty string. They are set one at a time through `setSdkAppId` and `setUserSig`. `reset()` puts both back to those starting values, and `TCICManager` calls it. Nothing on the object answers whether it is ready to log in. Every caller that cares must repeat the same comparison on two fields, and because the fields are public, `userSig` could even be null.

I want two additions. The first is a query, `hasCredentials()`, that is true only when `sdkAppId` is positive and `userSig` is neither null nor empty. The second is a chaining setter, `setCredentials(int, String)`, that assigns both values together, since they always travel as a pair. I keep both on the object's own fields and do not consult `classConfig`. A null `classConfig` after `setClassConfig(null)` would otherwise make the query throw, and the user id belongs to the wrapped config rather than to the credentials. I also do not make `reset()` do anything new. It already clears these two fields, so the query naturally turns false afterwards. I only extend its comment to say so.

Some edge cases follow. A negative app id counts as missing, because the check is `> 0`. A signature of only spaces counts as present, because I only test for emptiness and do not trim. `setCredentials` goes through the existing single setters, so any future behaviour attached to them still applies. The existing setters keep their return values and behaviour, and `toString` is untouched. A test should cover four states: a fresh `Config` reports false, `setCredentials(1400313729, "abc")` reports true, `reset()` brings it back to false, and a null `userSig` with a valid id reports false.

Today, for a fresh instance, a caller checks `sdkAppId != 0 && !userSig.isEmpty()` by hand and gets false. With the new lines `hasCredentials()` gives false for that instance. After `setSdkAppId(1400313729).setUserSig("abc")` it gives true, and after `reset()` it gives false again.

@@ -113,6 +113,20 @@
     public Config setUserSig(String userSig) {
         this.userSig = userSig;
         return this;
+    }
+
+    /**
+     * Sets the app id and its signature together and returns this for chaining.
+     */
+    public Config setCredentials(int sdkAppId, String userSig) {
+        return setSdkAppId(sdkAppId).setUserSig(userSig);
+    }
+
+    /**
+     * True only when a positive app id and a non-empty signature are both present.
+     */
+    public boolean hasCredentials() {
+        return sdkAppId > 0 && userSig != null && !userSig.isEmpty();
     }
 
     public String getToken() {
@@ -299,7 +313,8 @@
 
     /**
      * Only the app id, signature and page-finished flag go back to their starting values; user
-     * agent, roles, callbacks and classConfig remain.
+     * agent, roles, callbacks and classConfig remain. Afterwards hasCredentials returns false
+     * until both the app id and the signature are set again.
      */
     public void reset() {
         sdkAppId = 0;
